The configuration stores a request root and a sender id for the MVI service, but nothing puts them into a request. The only request builder is static and always leaves the sender device as the VA root with no extension, so each caller has to patch the sender by hand. We need a way to get the standard "find corresponding identifiers" request with the sender device already filled in from this configuration's root and sender id. The existing default request must stay exactly as it is today, because other code builds its stored request text from it.

Today getCorrespondingIdsDefault is a static method that builds a PRPAIN201309UV02 from fixed values only. The sender device is created as new II(VA_ROOT, null), and the receiver and the patient identifier are built the same way. The configuration has mviRequestRoot and mviRequestSenderId, but their field comment says outright that the builder never reads them; they are only stored. A caller that wants a request identifying this site as sender has to take the default object and reach into the sender's device to replace its id. That puts knowledge of the HL7 nesting in every caller, even though this class already owns it.

The gap is that a builder which has to stay static cannot see instance state. I cannot make getCorrespondingIdsDefault read the fields. It is static, and the data source provider calls it through the class name, probably to produce the XML that ends up in mviGetCorrespondingIDsRequest. Changing what it returns would change that stored text. So the default must keep producing exactly the same object, and the configured variant has to be a separate instance method.

To avoid two copies of the construction, I move the body into a private static buildCorrespondingIdsRequest(String senderRoot, String senderExtension). The only thing that differs between the two requests is the sender device id, so that is the only thing the builder takes as arguments. getCorrespondingIdsDefault becomes a one-line delegation with VA_ROOT and null, which passes the same values the sender line holds today, so the default request stays the same field for field. The new instance method getCorrespondingIdsConfigured passes the configured values. I considered parameterising the receiver and the patient identifier too. No configuration field describes them, and the patient extension is filled per query anyway, so I leave them fixed.

The root needs a fallback. A configuration loaded from an older serialized form, or built with an empty argument to create, may have mviRequestRoot null or empty. An II with a null root is worse than the VA root the default already uses, so the method substitutes VA_ROOT when the root is null or empty. The sender id is passed as it stands, null included. A null sender id with a null or empty root then gives the same sender as the default request, which is the least surprising result. I don't trim or validate it, just as the rest of the class stores strings without checking them.

Examples. Under the current code, every request has a sender device of II("2.16.840.1.113883.4.349", null), whatever the configuration holds. Under the new code, getCorrespondingIdsDefault() still gives exactly that. On a configuration with mviRequestRoot null and mviRequestSenderId "ABC", getCorrespondingIdsConfigured() gives a sender of II("2.16.840.1.113883.4.349", "ABC"). With mviRequestRoot "1.2.3" and the same sender id, it gives II("1.2.3", "ABC"). In every case the receiver and the patient identifier keep the VA root with a null extension.

Some comments become false and have to change. The file header says the sender device id is left with a null extension for the caller to fill. The field comment says the two fields are stored only. The comment above the sender line says both devices carry only the root. I rewrite each one so it says that the default still works this way while the configured request takes its sender id from the fields. The javadoc on getCorrespondingIdsDefault stays on that method, and the builder gets its own short comment. The comment about reading the clock once now sits in the private builder, where it is still accurate. Both public entry points still return a newly built object on each call.

No new fields are added, so the serialized form and serialVersionUID are unaffected. No imports change either, because II and everything else the builder needs are already imported. create keeps its parameter order. The request-reading code in the MVI utility parses mviGetCorrespondingIDsRequest and does not call either builder, so it is unaffected.

A test should check four things. getCorrespondingIdsDefault still returns a sender of VA_ROOT with a null extension. A configuration with both fields set produces a sender carrying exactly those two values. A null or empty root falls back to VA_ROOT while the sender id is kept. The receiver, the interaction id and the patient identifier are identical between the default and configured requests.

@@ -3,8 +3,9 @@
  * create fills through its setters. It also builds a new HL7 v3 PRPAIN201309UV02 request object in
  * getCorrespondingIdsDefault. That static builder reads none of the instance fields. The receiver
  * device id, the sender device id and the patient identifier are left with a null extension for
- * the caller to fill. The message id and the creation time both come from the same Date, so two
- * calls within one millisecond produce the same id.
+ * the caller to fill. getCorrespondingIdsConfigured builds the same request but takes the sender
+ * device id from mviRequestRoot and mviRequestSenderId. The message id and the creation time both
+ * come from the same Date, so two calls within one millisecond produce the same id.
  */
 package gov.va.med.imaging.cm.configuration;
 
@@ -44,8 +45,9 @@
 	private final static String INTERACTION_ROOT = "2.16.840.1.113883.1.6";
 
 	/**
-	 * Stored only. getCorrespondingIdsDefault does not read this field or mviRequestSenderId, so
-	 * changing either one leaves the default request unchanged.
+	 * getCorrespondingIdsDefault does not read this field or mviRequestSenderId, so changing
+	 * either one leaves the default request unchanged. getCorrespondingIdsConfigured uses them as
+	 * the root and extension of the sender device id; a null or empty root falls back to VA_ROOT.
 	 */
 	private String mviRequestRoot;
 	private String mviRequestSenderId;
@@ -104,6 +106,25 @@
 	 * extension (the ICN) is left empty and filled in per query.
 	 */
 	public static PRPAIN201309UV02 getCorrespondingIdsDefault()
+	{
+		return buildCorrespondingIdsRequest(VA_ROOT, null);
+	}
+
+	/**
+	 * The same request as getCorrespondingIdsDefault, except that the sender device id carries
+	 * this configuration's mviRequestRoot and mviRequestSenderId. A null or empty root falls back
+	 * to the VA root; the sender id is used as it stands, null included.
+	 */
+	public PRPAIN201309UV02 getCorrespondingIdsConfigured()
+	{
+		String senderRoot = (mviRequestRoot == null || mviRequestRoot.isEmpty()) ? VA_ROOT : mviRequestRoot;
+		return buildCorrespondingIdsRequest(senderRoot, mviRequestSenderId);
+	}
+
+	/**
+	 * Builds the request with the given sender device id; everything else is fixed.
+	 */
+	private static PRPAIN201309UV02 buildCorrespondingIdsRequest(String senderRoot, String senderExtension)
 	{
 		// The clock is read once, so the id suffix and the creation time describe the same
 		// instant; reading it twice could make them differ.
@@ -122,10 +143,11 @@
 		request.setProcessingCode(new CS("P"));
 		request.setProcessingModeCode(new CS("T"));
 		request.setAcceptAckCode(new CS("AL"));
-		// The receiver and sender devices carry only the root, with a null extension, so any
-		// specific device id must be set on the returned object.
+		// The receiver device carries only the root, with a null extension, so any specific
+		// receiver id must be set on the returned object. The sender device takes the given root
+		// and extension; the default request passes the VA root and null.
 		request.setReceiver(new MCCIMT000100UV01CommunicationFunction("RCV", new MCCIMT000100UV01Device(new II(VA_ROOT, null))));
-		request.setSender(new MCCIMT000100UV01CommunicationFunction("SND", new MCCIMT000100UV01Device(new II(VA_ROOT, null))));
+		request.setSender(new MCCIMT000100UV01CommunicationFunction("SND", new MCCIMT000100UV01Device(new II(senderRoot, senderExtension))));
 		// The patient identifier sits at the bottom of the nesting: control act, then query, then
 		// parameter list, then identifier. Its extension is the null that is filled in per query.
 		request.setControlActProcess(new PRPAIN201309UV02QUQIMT021001UV01ControlActProcess(
